While a voice message is being recorded, the button reads "松开结束" even after the finger has slid up far enough that lifting it will discard the message. The button should read "松开取消" while the finger is in that range and go back to "松开结束" when it returns, so that people can tell from the button what letting go will do. Recording, cancelling and status codes stay as they are.

The move branch already knows whether the finger is in the cancel range. It compares event.y minus mStartRecordY with -100, sets mAudioCancel and sends status 3 to mAudioChatHandler when the finger is above the limit. After that decision, though, it writes "松开结束" to btn_chat_voice unconditionally. The label therefore says that letting go finishes the message even when the release branch is about to mark it as cancelled. The handler probably shows something on the overlay for status 3, but the button itself contradicts it.

The label has to follow the same decision as the release, otherwise it makes a promise the release may not keep. At the moment the comparison is written out twice, once for release and once for move. I give it a single private home and let both branches ask it, with the strict less-than and the -100 unchanged. Choosing the label from mAudioCancel after the if would also work, since both arms leave the flag matching the position. That flag is shared state on the activity, however, and it also steers when status 1 is sent again, so I prefer a local result taken directly from the finger position.

Take a press at y=500. With the finger at 380 the difference is -120: today status 3 goes out and the button reads "松开结束", and afterwards status 3 still goes out but the button reads "松开取消". Lifting there cancels in both cases. With the finger at 420 the difference is -80, so the label is "松开结束" before and after, and lifting keeps the message. At exactly 400 the difference is -100, which is not below the limit, so the label must still say "松开结束", in line with what release does at that point.

Sliding back down needs no extra handling, because the label is chosen again on every move, just as it is written on every move today. The repeated status 3 and the single status 1 on coming back keep their conditions. Release goes on resetting the button to "按住说话" whichever label was showing, so the cancel wording cannot linger after the gesture ends. Both hints are four characters long, so swapping them should hardly affect the button's width. The activity builds the listener with just itself as the argument, and that call stays valid because the constructor does not change.

A test should press at 500 and move to 380, 400 and 420, checking the label each time, then lift at 380 and check that mAudioCancel is true and the button reads "按住说话". A second case should enter the cancel range and come back, expecting status 3, then status 1, and the label returning to "松开结束". That pins the new wording and the unchanged signals together.

@@ -44,15 +44,17 @@
                     // px above the press point. For example, pressing at y=500 and lifting at
                     // y=380 gives -120, so it cancels; lifting at 420 gives -80, so the message is
                     // kept.
-                    activity.mAudioCancel = event.y - activity.mStartRecordY < -100
+                    activity.mAudioCancel = isInCancelZone(event)
                     activity.mAudioChatHandler?.onRecordStatusChanged(2)
                     AudioPlayer.getInstance().stopRecord()
                     activity.findViewById<Button>(R.id.btn_chat_voice).text = "按住说话"
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // This uses the same 100 px threshold as release, and status 3 is sent again
-                    // on every move event above it.
-                    if (event.y - activity.mStartRecordY < -100) {
+                    // This is the same check as on release, so the button label always matches
+                    // what lifting the finger here would do. Status 3 is sent again on every move
+                    // event inside the cancel zone.
+                    val cancelling = isInCancelZone(event)
+                    if (cancelling) {
                         activity.mAudioCancel = true
                         activity.mAudioChatHandler?.onRecordStatusChanged(3)
                     } else {
@@ -62,7 +64,7 @@
                             activity.mAudioChatHandler?.onRecordStatusChanged(1)
                         activity.mAudioCancel = false
                     }
-                    activity.findViewById<Button>(R.id.btn_chat_voice).text = "松开结束"
+                    showReleaseHint(cancelling)
                 }
             }
             // Returning false lets the button's own touch handling run as well.
@@ -74,4 +76,15 @@
             return false
         }
     }
+
+    // True when the finger is more than 100 px above the point where the press started.
+    private fun isInCancelZone(event: MotionEvent): Boolean {
+        return event.y - activity.mStartRecordY < -100
+    }
+
+    // Tells the user on the button itself whether letting go now cancels or finishes the message.
+    private fun showReleaseHint(cancelling: Boolean) {
+        val hint = if (cancelling) "松开取消" else "松开结束"
+        activity.findViewById<Button>(R.id.btn_chat_voice).text = hint
+    }
 }
